Holding the backspace image on the right of the quantity panel deletes only once, so clearing a long quantity takes one tap per character. Deletion should continue while the image is held and stop on release. A short tap should still delete once.

The right image has only a click listener, so `viewModel.onBackspaceClick()` runs once per completed click. With no long-click handling, Android treats a long hold as an ordinary click when the finger lifts. For a quantity of 12500, a user who wants to start over has to tap five times, and holding the image for a second still makes one call. Repeating on hold is what people expect from a backspace key.

I add a long-click listener that starts a coroutine in `lifecycleScope`. It calls `onBackspaceClick()`, waits for `ViewConfiguration.getKeyRepeatDelay()`, and goes round again while the view reports `isPressed`. The other obvious design is to clear the whole value on a long press. With the calls used here, that would mean guessing how many backspaces empty the value. Repeating the existing call leaves every decision about the quantity to the view model, and the user decides when to stop. Taking the interval from the platform also avoids inventing a timing constant.

The loop tests the pressed state after the first deletion, not before it. An accessibility service can trigger a long click without the view ever being pressed, and that should still delete one character. The listener returns true, so releasing after a hold does not also fire the click. If the repeat delay is 50 ms and the finger lifts 180 ms after the long press is recognised, the view model gets four calls, at about 0, 50, 100 and 150 ms. Today the same gesture gives one call, on release. A short tap gives one call both before and after. Once the value is empty, holding on makes the same calls as repeated tapping does now, so `onBackspaceClick()` probably copes, but that is worth checking.

The image is nullable in the binding, so the new listener needs the same safe call, and the comment there should cover both listeners. The keypad's own delete button reports through `onActionButtonClickListener`, and I leave it alone. A test should pin down one call for a tap, several calls for a hold, no further calls after release, and exactly one call for a long click on a view that is not pressed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import app.resources.DrawableIds
 import resources.StringIds
 import app.ui.binding.KeypadPanelBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,10 +61,26 @@
                 }
             }
         }
-        // The right image is nullable in the binding, so its backspace listener is attached only
-        // when that view exists.
+        // The right image is nullable in the binding, so its backspace listeners are attached only
+        // when that view exists. A tap deletes once, and holding the image keeps deleting.
         binding.actionImageRight?.setOnClickListener { viewModel.onBackspaceClick() }
+        binding.actionImageRight?.setOnLongClickListener { view ->
+            repeatBackspaceWhilePressed(view)
+            true
+        }
         binding.actionImageLeft.setOnClickListener { viewModel.onCancelClick() }
+    }
+
+    /**
+     * Deletes once, then again at the platform's key repeat rate for as long as [view] is pressed.
+     */
+    private fun repeatBackspaceWhilePressed(view: View) {
+        lifecycleScope.launch {
+            do {
+                viewModel.onBackspaceClick()
+                delay(ViewConfiguration.getKeyRepeatDelay().toLong())
+            } while (view.isPressed)
+        }
     }
 
     /**
